When the discount rewards screen is recreated, for example after a rotation, the chosen sub-category is lost: the list reloads the whole category, the title goes back to the category title, and the picker opens on the first entry again. The screen should come back showing the same sub-category, title and picker selection the user had chosen before it was recreated.

At the end of onViewCreated the fragment always calls fetchingDiscountRewardsCategory(categoryId), and the title is always set from the arguments. The savedInstanceState passed in is never read, and the fragment has no onSaveInstanceState. The user's choice lives only in three places: selectedSubCategory, lastQuery and the text of textTitle, which onActivityResult sets from the picker's result. When the framework rebuilds the fragment, these fields start from their initial values, 0 and "". The first fetch then goes back to "category=<id>", and the sub-category the user picked disappears without notice.

I want to store exactly these three values and read them back in onViewCreated. I considered rebuilding the query by calling fetchingDiscountRewardsSubCategory with a saved id. But lastQuery already is the complete filter, and fetchingDiscountRewards accepts it unchanged, just as the swipe refresh does. Saving the query string means I do not need the sub-category id separately, and it covers both the "all" case and a real sub-category. The title cannot be rebuilt from the arguments, because after a pick it comes from the picker, so it has to be saved as text.

The restore path runs only when savedInstanceState holds the query key. A fresh fragment, or a bundle written before any fetch, still takes the original branch. For that second case, onSaveInstanceState writes nothing while lastQuery is empty. This also keeps it from reading textTitle in the rare case where state is saved before a view was ever created. Once lastQuery is non-empty, onViewCreated has run and ButterKnife has bound textTitle. I keep the existing comment about the first load and extend it to describe the restored case. The lastQuery field comment stays true, because both branches fetch at the end of onViewCreated. Restoring the list also depends on the activity letting the framework re-attach this fragment and not adding a fresh one on every onCreate. That is probably how it works, but it still has to be checked.

An example: the category id is 3, and the user picks the sub-category at index 2, with id "7" and title "Drinks". lastQuery becomes "sub_category=7". After a rotation, the present code requests rewards/?category=3, shows the category title, and sends index 0 to the next picker launch. With the change, the request goes to rewards/?sub_category=7, the title reads "Drinks", and the picker opens at index 2. If the user picked "all", lastQuery is "category=3". The restore then fetches that same query, which gives the same result as today.

A test should pick a sub-category, recreate the activity, and check that the request carries "sub_category=7", that the title is the picked one, and that the next picker intent carries the saved index. A second case should recreate the screen before any pick and check that it still loads "category=<id>" with the category title.

@@ -66,6 +66,13 @@
      * gives BASE_URL + "rewards/?category=5".
      */
     private static final String DISCOUNT_REWARDS_URL = Config.BASE_URL + "rewards/?";
+    /**
+     * Keys under which the chosen sub-category index, the last query and the shown title are kept
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUB_CATEGORY = "state_selected_sub_category";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.recycler_rewards)
     RecyclerView recyclerRewards;
@@ -181,8 +188,28 @@
             }
         });
 
-        // The first load filters by the whole category, so lastQuery becomes "category=<id>".
-        fetchingDiscountRewardsCategory(categoryId);
+        // A recreated fragment loads the query, title and sub-category index it had saved;
+        // otherwise the first load filters by the whole category, so lastQuery becomes
+        // "category=<id>".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            selectedSubCategory = savedInstanceState.getInt(STATE_SELECTED_SUB_CATEGORY, 0);
+            textTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            fetchingDiscountRewards(savedInstanceState.getString(STATE_LAST_QUERY));
+        } else {
+            fetchingDiscountRewardsCategory(categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first fetch, so a recreation then starts from the category.
+        if (lastQuery.isEmpty())
+            return;
+
+        outState.putInt(STATE_SELECTED_SUB_CATEGORY, selectedSubCategory);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_TITLE, textTitle.getText().toString());
     }
 
     private void fetchingDiscountRewardsCategory(String subCategoryId) {
